Whenever an unlocked passphrase is requested, the default authentication context always prompts for it in a GUI dialog. The code already has a terminal prompt, but nothing can select it. On a server or console with no display, the dialog cannot open, so the passphrase lookup fails. Callers with the right permissions need a way to choose terminal prompting, and to check which mode is in effect.

Today, trustedGet handles a lookup of passphraseIndex by checking the private static useGUI flag. If the flag is set, it calls getPassphraseGUI, and otherwise it calls getPassphraseTTY. The flag is initialised to true, and nothing ever assigns it, so the terminal branch can never run. A process such as the server, which probably gets its context through getDefault and then asks it for the passphrase via the key store, is tied to opening an AWT Frame. Without a display, that path ends in the catch block. It prints "unable to get passphrase" and returns null, so the key lookup gets nothing.

The fix is to let the flag be changed through a small static API: a setter that picks GUI or terminal prompting, and a query that reports the current choice. I keep the flag static and not per instance. The prompt belongs to the process, like the default context, and trustedGet is an overridable instance hook that subclasses such as the test contexts may replace entirely. Choosing the mode is a process-wide decision of the same weight as reading the passphrase index. So the setter runs the same checkPropertiesAccess guard that getDefault and getPassphraseIndex already use, so that untrusted code cannot redirect where the passphrase is read from. The query only reveals a boolean, so it needs no check. I considered falling back to the terminal automatically when the dialog fails. That would quietly change what happens today on a failed dialog, though, and it would mix two reads of the passphrase. An explicit choice is clearer.

For thread safety, both new methods are static synchronized, so they lock on AuthContext.class. trustedGet is an unsynchronized instance method, so it reads the flag once into a local inside a synchronized block on the same class object. This makes a change from another thread visible, and the branch tests one consistent value. The default stays true, so every existing caller keeps exactly today's behaviour unless it opts in. I also update the comment in trustedGet so that it says the prompt mode is configurable.

One edge case matters. get caches any non-null value that trustedGet returns in the context's hashtable. Once a passphrase has been read, changing the mode has no effect on that context. Only lookups that have not yet succeeded will use the new mode. A null result is not cached, so after a failed dialog a caller can switch to the terminal and ask again.

Take the example of a context from getDefault with no security manager installed. Today, get(getPassphraseIndex()) on a headless machine goes to getPassphraseGUI, fails, prints the message and returns null. After setPassphraseGUI(false), the same call prints "Please enter passphrase for server keys:" and returns the line read from System.in. usesPassphraseGUI() then reports false. A test should pin down that the query is true by default, that it is false after the setter, and that the setter throws SecurityException when a manager denies properties access.

@@ -112,11 +112,38 @@
     private final static Object passphraseIndex = new Object();
     private static boolean useGUI = true;
 
+    /**
+     * Chooses whether the passphrase is asked for in a dialog (true,
+     * the default) or on the terminal (false).  Passphrases already
+     * obtained by a context are not asked for again.
+     * Requires properties access.
+     */
+    public static synchronized void setPassphraseGUI(boolean gui) {
+	SecurityManager sm;
+	if ((sm = System.getSecurityManager()) != null) {
+	    sm.checkPropertiesAccess();
+	}
+	useGUI = gui;
+    }
+
+    /**
+     * Returns true if the passphrase is asked for in a dialog,
+     * false if it is asked for on the terminal.
+     */
+    public static synchronized boolean usesPassphraseGUI() {
+	return useGUI;
+    }
+
     protected Object trustedGet(Object key) {
-        // prompt for the passphrase when it is asked for
+        // prompt for the passphrase when it is asked for, in a dialog
+        // or on the terminal as chosen by setPassphraseGUI
         if (key == passphraseIndex) {
             String prompt = "server keys";
-            if (useGUI)
+            boolean gui;
+            synchronized (AuthContext.class) {
+                gui = useGUI;
+            }
+            if (gui)
                 return getPassphraseGUI(prompt);
             else
                 return getPassphraseTTY(prompt);
